Use every value the edit-customer state is given

TelmedexEditCustomerViewState takes constructor arguments that have no effect. If it is built with minimalAge "21" and no customerMinimalAge, it still reports a minimal age of 18, so the age rule can be wrong. The blocked domains, the terms content and version, and the progress flag are accepted too, but the screen and presenter cannot read them.

A configured minimalAge should count when no customerMinimalAge is given. An explicit customerMinimalAge must still win, and unusable text must still mean 18. The other four values should be readable. Existing constructor calls must keep compiling.

TelmedexEditCustomerViewState is a plain class whose constructor parameters are also its properties. It has no body, so a parameter matters only if someone outside the class can read it. blackListDomain, tacContent, tacVersion, otpToken, renderProgress and minimalAge are all declared private. With no code inside the class to use them, whatever is passed for them is stored and never seen again. The compiler accepts the call, and the caller has no hint that the argument did nothing.

The minimal age is the worst case, because it exists twice. customerMinimalAge is a public Int with a default of 18, and minimalAge is a private String with an empty default. Nothing connects the two. A caller that has the configured age as text and passes it as minimalAge gets a state that looks configured but still answers 18. That is a wrong value rather than a missing one, so I treat it as the core of the fix.

Take a state built with only minimalAge = "21". Under the present lines customerMinimalAge is 18, because its default applies and the text is never looked at. Under the new lines the text is parsed and customerMinimalAge is 21. Now take customerMinimalAge = 16 together with minimalAge = "21". The present lines give 16, and the new lines give 16 as well, because a number that was passed explicitly comes first.

To apply that order, the class has to know whether customerMinimalAge was passed at all. With a default of 18, an explicit 18 and an omitted argument look the same. I therefore make the parameter nullable with a null default, and keep it at the same position under the same name. Kotlin calls that pass an Int, by name or by position, still compile. The JVM parameter type changes from a primitive to a boxed integer, so code compiled against the old constructor has to be rebuilt, which probably happens anyway within one application.

The property itself moves into the class body as a var of type Int. Code that reads or assigns customerMinimalAge on a state sees the same name, the same non-null type and the same mutability. I considered having the default of customerMinimalAge refer to minimalAge directly, but a Kotlin default can only use parameters declared before it, and minimalAge comes much later. Reordering the parameters would break positional calls. Making minimalAge public would leave two competing ages, and every reader would have to choose between them. For the same reason minimalAge becomes a plain parameter, since its only job is to feed the one property.

Text needs a rule for bad input. I trim it, parse it with toIntOrNull and accept only values above zero. The empty default, "abc", "0" and "-5" all therefore end at 18, which is what each of them gives today. Throwing would be too harsh here, because a broken setting would then stop the edit screen from getting a state at all. Accepting zero or a negative number would quietly remove the limit, and I do not want a configuration slip to do that. The number 18 moves into a private constant, so the fallback is stated once in code.

An explicit customerMinimalAge is not put through the positive check. Today any Int passed there is stored unchanged, and a caller who passes a number has already made the decision. Only the text form gets the check, because it only now starts to have an effect. Later assignments to the var are also taken as they are.

For blackListDomain, tacContent, tacVersion and renderProgress, removing private is enough. They stay val, with their types, defaults and positions unchanged, so this only adds read access. The alternative is to add new methods to the view or presenter interfaces, but that would force every implementation to change just to carry data that the state already holds. The edit screen already calls presenter.getState() and works with the state object, so the state is the natural place to read these from. I leave otpToken private: nothing in this contract suggests that the screen should display or inspect a token, and the task does not ask for it.

The comments have to follow. The class comment should say which form of the age wins and what happens to unusable text, because neither is obvious from a signature with two age parameters. Its present claim that a state with no arguments has a minimal age of 18 stays true. The comment on render should mention that the progress flag and the terms now arrive with the state. The header gains a sentence too, since the file now holds one small rule besides its declarations.

A test should pin down the precedence: no arguments give 18, minimalAge "21" gives 21, " 21 " also gives 21, and customerMinimalAge 16 with minimalAge "21" gives 16. The case customerMinimalAge 18 with minimalAge "21" deserves its own check, because it must stay 18 and would fail if someone restored a numeric default and compared against it. Blank, non-numeric, zero and negative text should each give 18. One more test can build a state with the other four values and read them back. Whether the edit screen should then draw progress or terms from them still has to be checked in the screen itself.

@@ -4,7 +4,8 @@
  * interface is bound to its own presenter type through Architecture.Screen. Presenters take user
  * events such as spinner positions and clicks. Screens expose render, progress and navigation
  * hooks. The edit flow passes one mutable state object, and the fill flow hands its state to both
- * presenter and screen methods.
+ * presenter and screen methods. Apart from declarations, the file holds one rule: how the edit state
+ * settles the minimal age of a customer.
  */
 package com.talronor.clm.mobile.telmedex.member
 
@@ -58,6 +59,10 @@
         fun showBlankScreen(show: Boolean)
 
         fun getCountrySpinnerCode() : String
+        /**
+         * The state carries everything there is to draw, including the progress flag and the terms
+         * content with its version, so none of these needs a call of its own.
+         */
         fun render(state: TelmedexEditCustomerViewState)
         fun hideKeyboard()
     }
@@ -100,6 +105,14 @@
      * patterns, birthday VALID, and a minimal age of 18. isLanguageChange and isTermsChange are
      * nullable, so they can be null as well as true or false. stateNetwork and stateSync satisfy
      * ApplicationViewState.
+     *
+     * The minimal age can be given in two forms. customerMinimalAge is a number and wins whenever it
+     * is passed. minimalAge is the same setting as text, and it counts only when customerMinimalAge
+     * is left out. Text that is not a positive whole number is ignored, which leaves the age at 18.
+     * Readers only ever see the result, through the customerMinimalAge property.
+     *
+     * blackListDomain, tacContent, tacVersion and renderProgress can be read by the screen and the
+     * presenter, but they are fixed once the state is built.
      */
     class TelmedexEditCustomerViewState(
         var customerDetails: TelmedexMemberDataContract.TelmedexCustomerDetails? = null,
@@ -108,7 +121,7 @@
         var isFinishEdit: Boolean = false,
         var isEmployeeIdError: Boolean = false,
         var isFinishEditDialog: Boolean = false,
-        var customerMinimalAge: Int = 18,
+        customerMinimalAge: Int? = null,
         var isAgeRequired: Boolean = false,
         var birthdayValidationState: MemberContract.BirthdayValidationState = MemberContract.BirthdayValidationState.VALID,
         var genderList: List<Dictionary?> = listOf(),
@@ -134,13 +147,32 @@
         val countries: List<ClmCoreDataContract.KeyValueData> = listOf(),
         val nationalities: List<ClmCoreDataContract.KeyValueData> = listOf(),
         val currencies: List<ClmCoreDataContract.CurrencyData> = listOf(),
-        private val blackListDomain: List<String> = listOf(),
-        private val tacContent: String? = null,
-        private val tacVersion: Double? = null,
+        val blackListDomain: List<String> = listOf(),
+        val tacContent: String? = null,
+        val tacVersion: Double? = null,
         private var otpToken: String? = null,
-        private val renderProgress: Boolean = false,
-        private val minimalAge: String = "",
+        val renderProgress: Boolean = false,
+        minimalAge: String = "",
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The minimal age in force for this state. It is settled once from the constructor
+         * arguments, and a later assignment replaces it as it is.
+         */
+        var customerMinimalAge: Int =
+            customerMinimalAge ?: parseMinimalAge(minimalAge) ?: DEFAULT_MINIMAL_AGE
+
+        private companion object {
+            const val DEFAULT_MINIMAL_AGE = 18
+
+            /**
+             * Gives null for anything but a positive whole number, so a blank or broken setting
+             * falls back to the default instead of removing the age limit.
+             */
+            fun parseMinimalAge(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { age -> age > 0 }
+        }
+    }
 }
